The me tab tests judge the rows by too small a sample. Logged out, only the head row is tapped; without a nickname, only the account row. The screens are checked only for seed member 1, and the invisibility switch is only ever turned on. The recharge, member centre, account, order and security rows should be checked in both blocked states. A plain member's rows should be checked to open the same screens, and an invisible member should be checked to become visible again. When a row opens the wrong screen, the failure should say which row.

The tests promise more than they check. The logged-out test speaks of rows that ask for a login, yet it taps only `R.id.head_lyt` and expects `LoginActivity`. The nickname test also speaks of rows, and it taps only `R.id.layout_zh` before expecting `PerfectInfoActivity`. If each row has its own click handling, which is probable for a tab like this, one sampled row says nothing about the others.

Take a concrete slip: the order row loses its login check and opens `MyOrderListActivity` for somebody who is logged out. Under the present lines the logged-out test taps `head_lyt`, reads `LoginActivity`, and passes. With the new loop, `R.id.layout_my_order` is tapped too, the expected name is that of `LoginActivity`, the actual one is that of `MyOrderListActivity`, and the test fails with `layout_my_order` in front of the comparison.

The rows that open a screen sit in two parallel arrays inside `rowsOpenTheirScreens`, and the comment there warns that an added row needs its screen at the same index. That is a fragile arrangement, and being local to the method it cannot serve a second test. I want the same pairs for a plain member, so copying the arrays would double the very thing the comment warns about. A map from row id to screen, held by the class, keeps each pair on one line and lets both tests walk it.

I choose a `LinkedHashMap` rather than a plain `HashMap` so that the rows are tapped in the order they are written. The present loop goes through its array from the head row to `layout_aqsz`, and a fixed order keeps a failure repeatable. All eight pairs carry over unchanged, so member 1 is still checked against exactly the same screens.

The blocked states need a narrower list. I take the recharge, member centre, account, order and security rows, since these lead to what belongs to one member. The array `MEMBER_ROWS` holds those five, and every one of them is also a key of the map. That overlap matters: the same row is shown to open its own screen for a complete member and to be diverted for the other two, so a row that always led to the login would not pass unnoticed.

I leave `layout_share` and `layout_more_setting` out of that list on purpose. Sharing and general settings may well be meant to open without an account, and nothing in these tests says otherwise. Pinning a rule I only guess at would turn the test into a decision about the product. The two rows stay covered where their behaviour is already stated, in the map of screens.

The head row needs separate thought as well. Logged out, it is already expected to lead to the login, so I keep that check as its own call ahead of the loop. Without a nickname I do not include it, because it opens `ProfileActivity` for a complete member, and a profile screen is a plausible place to fill in the missing name. Whether it is diverted too still has to be checked in the fragment before a test claims either answer.

The five rows in the blocked states rest on an inference of mine: the test names speak of rows in general, and the one sampled row in each test behaves that way. If one of the five turns out to open its own screen, the new loop will name it, and that is then a question about the tab to be settled rather than a reason to shorten the list quietly.

The failure text deserves attention once a test loops. The present `assertEquals` in the loop compares two class names with no message, so a failure shows which screen was expected but not which row was tapped. That is tolerable when every row has a different screen, but in the blocked states all rows expect the same one. `LoginActivity` five times over would give no hint at all. The shared check therefore passes the resource entry name of the row, obtained from the activity's own resources, as the message.

That shared check, `assertRowOpens`, does what the loop does now: it taps with `TestHelper.click` and compares the screen's class name with `TestHelper.nextStartedScreenName(main)`. The existing loop already taps eight rows in turn on one activity and reads one started screen after each, so repeated taps on a single `MainActivity` are an established use. I see no need to build a fresh activity for every row, which would only make the tests slower.

The switch has a gap of another kind. The existing test waits until the cached user's `getIsinvisible()` reads `"1"`, confirms `"1"` in the stub's store, and ends with `invisible.isChecked()` being true. Nothing there goes back. A handler that always sent `"1"` would satisfy every one of those lines, while a member who had hidden themselves could never reappear. I add a separate test for the way back and leave the existing one exactly as strict as it is.

In that new test the first tap brings the cached value to `"1"` and the switch to on. The second tap must take both back: the wait ends once the cached value is no longer `"1"`, the stored record must not be `"1"` either, and the switch must read off. With the faulty handler just described, the cached value stays `"1"`, the wait never gets its condition, and the test fails. I ask for "not `"1"`" because the value that stands for visible is not stated in these tests, and likewise I do not assert any toast wording for switching off.

Timing needs care there, because the tab talks to the stub in the background. The new test waits for the refreshed user object before it touches the switch, and lets all pending answers arrive before the second tap and again before the final checks. Otherwise a late answer to the first tap could overwrite the outcome of the second and leave the test dependent on luck.

Finally, the opening comment of the class says that a test taps a row and checks the resulting screen or toast. It should also say that the rows are walked for the different kinds of member and that the switch is tried both ways. The new code needs `LinkedHashMap`, `Map` and the static `assertNotEquals`; everything else it calls is already in use here or belongs to the Android platform. No production code is touched, and no existing check is given up.

@@ -3,6 +3,8 @@
  * stopped around each test. meTab builds MainActivity and taps the tab, and view reads views from
  * the MeFragment's own view. Each test checks the tab's texts, colours and visibilities for a
  * logged-out, paying or plain member, or taps a row and checks the screen or toast that results.
+ * The rows are walked for complete members, for a member without a nickname and logged out, and
+ * the invisibility switch is tried in both directions.
  * Some tests edit the stub's store before logging in, so that the tab loads the changed data.
  */
 package com.evlavik.haimi.ui.fragment;
@@ -42,8 +44,12 @@
 
 import stub.backend.BackendStub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,24 @@
 /** The "me" tab of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+    /** The rows that open a screen of their own, each with that screen, in tapping order. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.head_lyt, ProfileActivity.class);
+        SCREENS.put(R.id.layout_czzx, HaiDouRechargeActivity.class);
+        SCREENS.put(R.id.layout_hyzx, MemberCenterActivity.class);
+        SCREENS.put(R.id.layout_zh, AccountActivity.class);
+        SCREENS.put(R.id.layout_my_order, MyOrderListActivity.class);
+        SCREENS.put(R.id.layout_share, ShareRewardActivity.class);
+        SCREENS.put(R.id.layout_more_setting, MoreSettingActivity.class);
+        SCREENS.put(R.id.layout_aqsz, SafeActivity.class);
+    }
+
+    /** The rows below the head row that only a logged-in member with a nickname may enter. */
+    private static final int[] MEMBER_ROWS = {R.id.layout_czzx, R.id.layout_hyzx, R.id.layout_zh,
+            R.id.layout_my_order, R.id.layout_aqsz};
+
     private BackendStub backend;
 
     @Before
@@ -89,6 +113,19 @@
         return (TextView) view(main, id);
     }
 
+    /** Taps the row and checks the screen it starts; a failure names the row. */
+    private void assertRowOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+        TestHelper.click(main, row);
+        assertEquals(main.getResources().getResourceEntryName(row), screen.getName(),
+                TestHelper.nextStartedScreenName(main));
+    }
+
+    private void assertEveryRowOpensItsScreen(MainActivity main) throws Exception {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            assertRowOpens(main, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Test
     public void loggedOutTheRowsAskForALogin() throws Exception {
         TestHelper.logOut();
@@ -97,8 +134,11 @@
         // Logged out, the name row shows the login prompt and the number row shows no number.
         assertEquals("", text(main, R.id.haimi_no_tv).getText().toString());
 
-        TestHelper.click(main, R.id.head_lyt);
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        assertRowOpens(main, R.id.head_lyt, LoginActivity.class);
+        // None of the member's own rows may open its screen without a login.
+        for (int row : MEMBER_ROWS) {
+            assertRowOpens(main, row, LoginActivity.class);
+        }
     }
 
     @Test
@@ -132,6 +172,28 @@
     }
 
     @Test
+    public void anInvisibleMemberTurnsVisibleAgain() throws Exception {
+        UserModel cached = TestHelper.logInSeedMember(backend, "1");
+        MainActivity main = meTab();
+        TestHelper.await(() -> App.getUser_2() != cached);
+        TestHelper.awaitAllPendingAnswers();
+        ToggleButton invisible = (ToggleButton) view(main, R.id.button_yin);
+
+        TestHelper.click(main, R.id.button_yin);
+        TestHelper.await(() -> "1".equals(App.getUser_2().getIsinvisible()));
+        // Lets every answer to the first tap arrive, so that none can overtake the second one.
+        TestHelper.awaitAllPendingAnswers();
+        assertTrue(invisible.isChecked());
+
+        TestHelper.click(main, R.id.button_yin);
+        TestHelper.await(() -> !"1".equals(App.getUser_2().getIsinvisible()));
+        TestHelper.awaitAllPendingAnswers();
+
+        assertNotEquals("1", backend.store.find("members", "memberId", "1").getString("isinvisible"));
+        assertFalse(invisible.isChecked());
+    }
+
+    @Test
     public void aPlainMemberHasNoPrivacyRowNorBadge() throws Exception {
         TestHelper.logInSeedMember(backend, "2");
         MainActivity main = meTab();
@@ -145,17 +207,16 @@
     public void rowsOpenTheirScreens() throws Exception {
         TestHelper.logInSeedMember(backend, "1");
         MainActivity main = meTab();
-        // Parallel arrays: tapping rows[i] must start screens[i], so any added row needs its
-        // screen at the same index. The loop covers eight pairs.
-        int[] rows = {R.id.head_lyt, R.id.layout_czzx, R.id.layout_hyzx, R.id.layout_zh, R.id.layout_my_order,
-                R.id.layout_share, R.id.layout_more_setting, R.id.layout_aqsz};
-        Class<?>[] screens = {ProfileActivity.class, HaiDouRechargeActivity.class, MemberCenterActivity.class,
-                AccountActivity.class, MyOrderListActivity.class, ShareRewardActivity.class, MoreSettingActivity.class,
-                SafeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            TestHelper.click(main, rows[i]);
-            assertEquals(screens[i].getName(), TestHelper.nextStartedScreenName(main));
-        }
+
+        assertEveryRowOpensItsScreen(main);
+    }
+
+    @Test
+    public void aPlainMembersRowsOpenTheSameScreens() throws Exception {
+        TestHelper.logInSeedMember(backend, "2");
+        MainActivity main = meTab();
+
+        assertEveryRowOpensItsScreen(main);
     }
 
     @Test
@@ -176,11 +237,11 @@
         TestHelper.logInSeedMember(backend, "3");
         MainActivity main = meTab();
 
-        TestHelper.click(main, R.id.layout_zh);
-
-        // Member 3 is the seed member without a nickname, so the account row sends them to profile
-        // completion instead of its own screen.
-        assertEquals(PerfectInfoActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        // Member 3 is the seed member without a nickname, so each of these rows sends them to
+        // profile completion instead of its own screen.
+        for (int row : MEMBER_ROWS) {
+            assertRowOpens(main, row, PerfectInfoActivity.class);
+        }
     }
 
     @Test
